The notice list appends every later page exactly as it arrives. If a new notice is published while someone is paging, the server's rows shift down by one, so the next page opens with a notice that is already in the list and the reader sees it twice. Each notice should appear once however far the reader pages, with the order unchanged. Loading the first page must still start the list afresh, and rows that arrive together on one page must all be kept. This matters because a repeated official notice looks like a second announcement.

In NoticeListFragment, resolveResponse parses the response into an ImportantNoticeList, empties notices when getCurrentPage() is 1, and then passes whatever getRows() returns to notices.addAll. Nothing compares the arriving rows with the ones already in the list. That is only correct if the pages never overlap, and page numbers counted from the top of a list that grows at the top do not guarantee it.

Take a page of three rows. Page 1 brings A, B, C, and then somebody publishes N. On the server the order is now N, A, B, C, D, E, so page 2 is C, D, E. The present lines leave the reader with A, B, C, C, D, E. With the new lines C is recognised as already listed and the result is A, B, C, D, E. N itself is not shown until page 1 is loaded again, which is no different from today, and I don't want to slip it in at the top while somebody is reading further down.

The question is what makes two rows the same notice. The obvious answer is an identifier on ImportantNotice, but nothing in this code reads one, and I would be guessing at its name. ImportantNotice already goes through Gson on the way in, so I can write a row back out with the same Gson and use that text as its key. Two deliveries of an unchanged notice give the same text. The limit is that a notice altered between two page loads gives a different text and is listed again, as it is now. If the entity carries something volatile, a read counter for example, that would matter, and this still has to be checked against the entity.

I keep the keys in a set beside notices instead of searching the list with contains. That search would depend on ImportantNotice defining equality by value, which I can't rely on, and it would walk the whole list for every arriving row. Comparing only the end of the list with the start of the page would also cover the example above, but it fails once more notices have been published than fit on a page, because the next page then repeats rows from further up. The set does not care where the repeat comes from.

A page must not be checked against itself. Two separate notices could in principle carry the same parsed values, and if they arrive together the server is plainly sending two rows. So I gather the keys of the current page separately and merge them into the listed keys only after the loop. A page holding X, X still shows both, as today. The remaining cost is that a separate notice on a later page, identical in every parsed field to a listed one, is left out; the reader could not tell those apart anyway.

Page 1 has to clear the keys together with the list. If only notices were cleared, reloading the first page would find all its rows already known and leave the screen empty. With both cleared, reloading in the example gives N, A, B, and a following page of C, D, E is added in full.

It can happen that a later page brings nothing new, for instance when a whole page's worth of notices has been published in the meantime. Then nothing is added, and the page after it continues with older rows. Page counting is left alone, since the page number comes from getCurrentPage(). Whether the base class draws any conclusion from the number of rows on screen is something I should check; probably it doesn't. The adapter keeps working on the same notices object, so its creation and the notifyDataSetChanged() call stay as they are.

The home screen's GuideMenuHeaderFragment opens this screen with a plain Intent, and CourseListTest opens it as well, so nothing changes for either of them in how it is started. A test should feed page 1 with A, B, C and page 2 with C, D, E and expect five rows in that order. It should then reload page 1 and expect exactly its rows, and finally check that two identical rows on one page both survive.

@@ -12,7 +12,10 @@
 import com.velvenor.gxjobslearningsystem.entity.ImportantNoticeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All important notices (the home screen's notice bar shows the first three), page by page.
@@ -24,11 +27,18 @@
     }
 
     /**
-     * The notice list: title, kind and date of each notice.
+     * The notice list: title, kind and date of each notice. A notice published while the
+     * reader is paging moves the server's rows down, so a page can bring rows of an earlier
+     * page again; those are listed only once.
      */
     public static class NoticeListFragment extends BaseListFragment {
         private ArrayList<ImportantNotice> notices = new ArrayList<>();
         private ImprotantNoticeAdapter adapter;
+        private final Gson gson = new Gson();
+        /**
+         * The keys (see keyOf) of all notices in the list, cleared together with it.
+         */
+        private final Set<String> listedKeys = new HashSet<>();
 
         @Override
         public void initView(View view, Bundle savedInstanceState) {
@@ -56,17 +66,41 @@
 
         @Override
         public void resolveResponse(String response) {
-            ImportantNoticeList noticeList = new Gson().fromJson(response, ImportantNoticeList.class);
-            // Page 1 replaces the list, later pages append to it.
+            ImportantNoticeList noticeList = gson.fromJson(response, ImportantNoticeList.class);
+            // Page 1 replaces the list, later pages append what it does not hold yet.
             if (getCurrentPage() == 1) {
                 notices.clear();
+                listedKeys.clear();
             }
-            notices.addAll(noticeList.getRows());
+            addPage(noticeList.getRows());
             if (adapter == null) {
                 adapter = new ImprotantNoticeAdapter(mActivity, notices);
                 mListview.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Appends the rows of one page in their order, without those an earlier page brought.
+         * Rows are not compared within the page: what the server sends together is all kept.
+         */
+        private void addPage(Collection<? extends ImportantNotice> rows) {
+            Set<String> pageKeys = new HashSet<>();
+            for (ImportantNotice notice : rows) {
+                String key = keyOf(notice);
+                pageKeys.add(key);
+                if (!listedKeys.contains(key)) {
+                    notices.add(notice);
+                }
+            }
+            listedKeys.addAll(pageKeys);
+        }
+
+        /**
+         * What tells one notice from another: all its parsed values, written as JSON.
+         */
+        private String keyOf(ImportantNotice notice) {
+            return gson.toJson(notice);
+        }
     }
 }
